A stroke's line ends cannot be chosen today: the cap is tied to the join, so round joins always get round ends and every other join gets flat butt ends. Open shapes such as arrows, lines and frames often need square ends, which reach half the stroke width past the last point. Please add an optional square-end setting to the paint style. It should be saved and loaded with the style, count when two styles are compared, and make the recorded picture large enough that square ends on sloped lines are not clipped. Styles that do not use it must behave exactly as now.

The paint style packs its join type into the bits covered by JOIN_MASK and keeps any other bits in the same flags word as extra options. LIMIT_FLAG is the only such option now. getCap derives the cap entirely from the join: ROUND when the join is JOIN_ROUND, BUTT otherwise. applyTo hands that cap to the Paint, and the comment there says so. No state anywhere asks for a square cap, so a user who wants a mitered or bevelled open path with ends that run past the endpoints has no way to get one.

The natural home for the setting is one more extra bit in flags. The persistence code already handles that: writeTo writes flags & ~JOIN_MASK as an optional trailing int whenever the stroke width is positive and it is non-zero, and readFrom ORs that int back in with ~JOIN_MASK. A new bit therefore round-trips with no change to the record layout. Old records have no extra int, or have only LIMIT_FLAG in it, so they read back with the bit clear. isSameAs already compares flags in full once both styles have a visible stroke, so two styles that differ only in end style compare as different without touching that method. I choose 0x100000. It lies outside JOIN_MASK (0x7000f) and does not collide with LIMIT_FLAG (0x80000), so the readFrom mask keeps it out of the join field.

I could add a full cap field with three values. That would need its own persisted slot, though, and the current rule already gives round and butt for free. Only square ends are missing. A single boolean option keeps the old rule as the default: getCap returns Cap.SQUARE when the bit is set and otherwise falls back to the join-derived choice. Without the bit, every existing style gets exactly the cap it gets today. I add a public setter and a query next to hasWideLimit, because flags is private and callers cannot set the bit any other way. The five-argument constructor also accepts raw flags, so a caller could pass the bit there, but a named setter is clearer.

The harder part is the bounds. outlinePath has two strategies. For JOIN_MITER it builds the real outline with getFillPath and measures its overhang past the scene edges. For every other join it assumes the overhang is half the stroke width. Round and butt ends never reach further than half the width from the path, so that assumption holds for them today. A square end does not respect it. Take a segment from (0,0) to (100,100) with width 6. The end square extends 3 along the direction and 3 along the normal, so its corners land at (100, 104.24) and (104.24, 100). That is an overhang of about 4.24, while the fallback margin is 3. With the bit set, the bevel or round branch would size the picture at 106 and translate by 3, and the corner of the cap would fall outside the recording.

So when the square bit is set, outlinePath takes the outline branch for any join. That branch already computes margin and size from the real geometry. For the diagonal above it gives a margin of about 4.24 and a size of about 108.49 before snapRectToPixels rounds it. For a horizontal line from (0,50) to (100,50) at width 6 on a 100 by 100 scene, the outline spans x from -3 to 103, so the horizontal margin is 3 and the width is 106. Vertically the outline stays inside the scene, so the margin is 0 and the height is 100. The present bevel-joined, butt-capped version of that line takes the half-width branch, which gives margin 3 and size 106 in both directions. So the new result is tighter vertically and still covers everything drawn.

Taking the outline branch has one more effect. outlinePath then returns a new Path rather than the input, so draw fills that outline instead of stroking the shape. That is already how mitered strokes are drawn, and the outline produced by getFillPath after applyTo includes the square caps, so the picture matches what a direct stroke would show. Callers that treat the returned path as the stroke outline keep working, since they already handle both the shape and a new path.

clampToLimits needs no change. It may still switch an open miter to round, and the cap stays square because the square bit wins in getCap. That seems right: the user asked for square ends explicitly, and the join fallback exists to avoid miter spikes, not to pick the ends. buildPath saves and restores the whole flags word around the clamp, so the bit survives that as well. reset assigns JOIN_ROUND outright and so clears the option, and setDefaults likewise assigns flags without it. Both keep their present results.

Several comments become false and must be mended. One describes the extra bits as being like LIMIT_FLAG. The applyTo comment says the cap is round only for round joins. The outlinePath doc says the input is returned for every non-miter join. The comment above the branch talks only about miter tips.

A test should pin down these cases. A style with the bit set survives writeTo followed by readFrom with the bit and its join intact. isSameAs reports false for two otherwise equal stroked styles that differ only in the bit. getCap gives SQUARE for each join with the bit set, and the old ROUND or BUTT without it. The diagonal width-6 example produces bounds whose left margin exceeds 3, and the horizontal example produces right equal to 106.

@@ -86,6 +86,10 @@
 
 		private static final int JOIN_MASK = 0x7000f;
 		private static final int LIMIT_FLAG = 0x80000;
+		/* Extra flag: square line ends instead of the cap implied by the join type. It lies
+		 * outside JOIN_MASK, so it is persisted in the optional extra-flags field.
+		 */
+		private static final int CAP_SQUARE = 0x100000;
 		
 		public static final int JOIN_ROUND = 0x70002;
 		public static final int JOIN_MITER = 0x70003;
@@ -97,7 +101,7 @@
 		public float miterLimit;
 		
 		/* The bits in JOIN_MASK hold the join type; the remaining bits are extra flags
-		 * (such as LIMIT_FLAG) that are persisted in a separate, optional field.
+		 * (such as LIMIT_FLAG and CAP_SQUARE) that are persisted in a separate, optional field.
 		 */ 
 		private int flags;
 		
@@ -222,8 +226,8 @@
 		
 		public final Paint applyTo(Paint paint, float scale) {
 			paint.setStrokeWidth(strokeWidth * scale);
-			// The miter limit is a ratio to the width and is not scaled. The cap is round only for
-			// round joins.
+			// The miter limit is a ratio to the width and is not scaled. The cap is square when
+			// the square-cap flag is set; otherwise it is round only for round joins.
 			paint.setStrokeMiter(miterLimit);
 			paint.setStrokeJoin(resolveJoin());
 			paint.setStrokeCap(getCap());
@@ -269,7 +273,7 @@
 		
 		/**
 		 * Reuses bounds as margin in left/top and total size in right/bottom. Returns null without
-		 * a stroke, the input for non-miter joins, or a new outline.
+		 * a stroke, the input for non-miter joins without square caps, or a new outline.
 		 */
 		private Path outlinePath(Path input, float sceneRight, float sceneBottom, Paint p, RectF bounds) {
 			Path out = input;
@@ -277,7 +281,9 @@
 			if (hasStroke()) {
 				applyTo(p, 1.f);
 				// Mitered strokes are turned into a filled outline so the bounds cover the miter tips.
-				if ((flags & JOIN_MASK) == JOIN_MITER) {
+				// Square caps take the same route: on a sloped end the cap corner reaches further
+				// than half the width, which the simple margin below would clip.
+				if ((flags & JOIN_MASK) == JOIN_MITER || hasSquareCap()) {
 					out = new Path();
 					p.setStyle(Paint.Style.STROKE);
 					p.getFillPath(input, out);
@@ -350,6 +356,22 @@
 		public final boolean hasWideLimit() {
 			return (flags & LIMIT_FLAG) != 0;
 		}
+		
+		/**
+		 * True when line ends are drawn square, whatever the join type.
+		 */
+		public final boolean hasSquareCap() {
+			return (flags & CAP_SQUARE) != 0;
+		}
+		
+		/**
+		 * Chooses square line ends. When off, the cap follows the join as before: round for
+		 * round joins, butt otherwise. The setting is saved with the style.
+		 */
+		public final void setSquareCap(boolean square) {
+			if (square) flags |= CAP_SQUARE;
+			else flags &= ~CAP_SQUARE;
+		}
 
 		public final boolean hasStroke() {
 			return !(strokeWidth <= 0 || (strokeColor & 0xff000000) == 0);
@@ -364,6 +386,7 @@
 		}
 		
 		public final Cap getCap() {
+			if ((flags & CAP_SQUARE) != 0) return Cap.SQUARE;
 			return (flags & JOIN_MASK) == JOIN_ROUND ? Cap.ROUND : Cap.BUTT;
 		}		
 	}
